The menu tests barely check whether the sound choice is kept. The "0" that the sound-slot test expects in storage may already be there from the No test, because all tests share one game. So a menu that never saves would still pass. Nothing checks several other paths: saving when the player leaves for the race or quits with the back key, a later menu starting from a muted choice, the menu after No being silent, or music the player turned off coming back after the phone is hidden and shown again. The tests should pin down each of these.

The sound-slot test checks storage in only one way. It mutes the music, leaves through the extras slot, and then asserts that Storage.get("volume") is "0". The No test writes that same "0" when it taps (620, 350) on the sound question. All tests run on the one shared game, and nothing resets Storage between them. If the No test runs first, the sound-slot assertion proves nothing. It would pass even if leaving the menu wrote no volume at all.

The fix is to make every storage check start from a known value that is different from the one being tested for. The file already has a route that writes "100" on purpose: open a menu with the music on and tap (300, 320) for the extras slot. That puts the help screen up, and its back tap at (10, 350) builds a fresh MainMenuScreen. I'll wrap that route in a small private helper next to musicPlaying and flag. The helper asserts "100" on the way and returns the new menu. Any "0" checked after the helper can then only come from the step being tested.

I prefer this to clearing or seeding Storage directly. The file reads Storage but never writes to it, so seeding would mean guessing at a setter. The helper also doubles as a check of its own: leaving with the music on must write "100". Nothing tests that today.

With the helper in place, the sound-slot test can prove the rule its comment already states: the volume is written only when the menu is left. The test starts from the helper instead of Phone.menu(true). After the final mute tap it asserts two things: GameConfig.musicVolume is 0, and the saved value is still "100". Only then does it tap extras and expect "0". Before, the test went from an unknown saved value to "0". Now it goes from "100", to "100" still, to "0", so a save that happens too early and a save that never happens both fail.

I'll rewrite that comment so it stays true. It now says the saved value is still the 100 from before and that leaving through extras writes 0. Every existing check in that test stays as it is, including the musicPlaying checks after the first two taps and the assertEquals(100, GameConfig.musicVolume).

Extras is only one way out of the menu. The middle area at (175, 200) starts the race, and the back key ends the program. If "only when the menu is left" is the rule, both should write the volume too. I'll add one test for each. Each starts from the helper, mutes with (140, 320), and leaves by its own route. The race test asserts that the screen is a GameScreen2 and the saved value is "0". The quit test calls GameConfig.onBackKey, asserts Phone.ended(), and then the same "0".

The quit test fits the shared game the same way topRightCornerAndTheBackKeyEndTheProgram does. The comment in that test says ended() resets the flag and registers the MIDlet context again, so a second menu can be driven in the same test. Saving on exit probably goes through the same leave path as the other two routes. Whether it does is exactly what this test pins down.

The second gap is what a new menu does with a saved choice. The extras test shows that back from the help screen gives a new MainMenuScreen, not the old one (assertNotSame). Nothing checks that the new menu respects the sound setting. I'll sharpen the extras test: after coming back, the saved value is "100", flag("soundOn") is true, and musicPlaying() is true.

The opposite case gets its own test. It starts from the helper, mutes, leaves through extras, and expects "0". It comes back through (10, 350) and expects a menu whose soundOn flag is false and whose music is not playing. Then it taps the sound slot again, expects music and musicVolume 100, leaves once more, and expects "100". That covers a choice carried both ways in one run.

The menu reached by answering No should also be silent, not just marked as muted. The No test already asserts that soundOn is false. I'll add assertFalse(musicPlaying()) there. The musicPlaying helper treats a null menuMusic as silence, so this holds whether the menu never creates a music object or creates one and leaves it stopped.

The last gap is pause and resume. The existing test only covers the easy case: music on, GameConfig.pause() stops it, GameConfig.resume() brings it back. A resume that blindly restarts the menu music would pass that test. The riskier case is a player who turned the music off and then hides the phone. I'll add a test that mutes with (140, 320), pauses, resumes, and then asserts that musicPlaying() is still false and soundOn is still false.

To trace one input: a No test followed by the sound-slot test. Today the No test leaves "0" in storage. If the menu then failed to save on leaving, the sound slot's final assertEquals("0", ...) would still pass. With the helper, the sound-slot test first sees "100" written by leaving with music on. The new mid-test check then expects "100" after the mute tap, and the final check expects "0". A missing save now fails on the last assertion, and an early save fails on the middle one.

A second input is the new race test. The helper's leave writes "100", and the mute tap changes GameConfig.musicVolume but not the saved value. The tap at (175, 200) moves to GameScreen2 and must write "0". Without a save on the race route, the assertion sees "100" and fails.

Edge cases are few. The helper's assertion on "100" fails loudly if leaving with music on ever stops saving, so later checks cannot lean on a bad start. The back-key test sits at the end of its own test, so no later step relies on the ended state. The new tests reuse only coordinates, keys and Phone calls that existing tests already use. No new imports are needed.

@@ -46,6 +46,16 @@
         return ((Boolean) Phone.get(Phone.screen(), name)).booleanValue();
     }
 
+    private static MainMenuScreen menuWithVolume100Saved() throws Exception {
+        // Leaving through the extras slot with the music on writes "100", and the help screen's back
+        // gives a fresh menu, so a later "0" cannot pass on a value an earlier test left behind.
+        Phone.menu(true);
+        GameConfig.pointerPressed(300, 320);
+        assertEquals("100", Storage.get("volume"));
+        GameConfig.pointerPressed(10, 350);
+        return (MainMenuScreen) Phone.screen();
+    }
+
     @Test
     public void noGoesToTheMenuMutedAndSavesVolumeZero() throws Exception {
         // prompt sets musicVolume to 100 first, so the 0 asserted below can only come from this
@@ -56,6 +66,8 @@
         assertEquals(0, GameConfig.musicVolume);
         assertEquals("0", Storage.get("volume"));
         assertFalse(flag("soundOn"));
+        // Answering no leaves the menu silent, not just flagged as muted.
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -74,6 +86,26 @@
         assertTrue(Phone.screen() instanceof GameScreen2);
         assertTrue(AdConfig.gameRunning);
         assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void startingTheRaceAlsoSavesTheSoundChoice() throws Exception {
+        menuWithVolume100Saved();
+        GameConfig.pointerPressed(140, 320);
+        // Leaving for the race is another way out of the menu, so it writes the volume just as the
+        // extras slot does.
+        GameConfig.pointerPressed(175, 200);
+        assertTrue(Phone.screen() instanceof GameScreen2);
+        assertEquals("0", Storage.get("volume"));
+    }
+
+    @Test
+    public void endingTheProgramFromTheMenuSavesTheSoundChoice() throws Exception {
+        menuWithVolume100Saved();
+        GameConfig.pointerPressed(140, 320);
+        GameConfig.onBackKey();
+        assertTrue(Phone.ended());
+        assertEquals("0", Storage.get("volume"));
     }
 
     @Test
@@ -99,7 +131,7 @@
 
     @Test
     public void soundSlotTurnsTheMusicOffAndOnAndTheChoiceIsSavedOnLeaving() throws Exception {
-        Phone.menu(true);
+        menuWithVolume100Saved();
         assertTrue(musicPlaying());
         GameConfig.pointerPressed(140, 320);
         assertFalse(musicPlaying());
@@ -107,10 +139,30 @@
         assertTrue(musicPlaying());
         assertEquals(100, GameConfig.musicVolume);
         GameConfig.pointerPressed(140, 320);
-        // The music was just turned off; the volume is written only when the menu is left, here
-        // through the extras slot.
-        GameConfig.pointerPressed(300, 320);
-        assertEquals("0", Storage.get("volume"));
+        assertEquals(0, GameConfig.musicVolume);
+        // The music was just turned off; the volume is written only when the menu is left, so the
+        // saved value is still the 100 from before, and leaving through the extras slot writes 0.
+        assertEquals("100", Storage.get("volume"));
+        GameConfig.pointerPressed(300, 320);
+        assertEquals("0", Storage.get("volume"));
+    }
+
+    @Test
+    public void aMutedChoiceCarriesIntoTheNextMenuAndCanBeUndone() throws Exception {
+        menuWithVolume100Saved();
+        GameConfig.pointerPressed(140, 320);
+        GameConfig.pointerPressed(300, 320);
+        assertEquals("0", Storage.get("volume"));
+        // The help screen's back builds a new menu, which must start from the saved choice.
+        GameConfig.pointerPressed(10, 350);
+        assertTrue(Phone.screen() instanceof MainMenuScreen);
+        assertFalse(flag("soundOn"));
+        assertFalse(musicPlaying());
+        GameConfig.pointerPressed(140, 320);
+        assertTrue(musicPlaying());
+        assertEquals(100, GameConfig.musicVolume);
+        GameConfig.pointerPressed(300, 320);
+        assertEquals("100", Storage.get("volume"));
     }
 
     @Test
@@ -142,6 +194,10 @@
         GameConfig.pointerPressed(10, 350);
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         assertNotSame(menu, Phone.screen());
+        // The music was on when the menu was left, so 100 is saved and the new menu plays again.
+        assertEquals("100", Storage.get("volume"));
+        assertTrue(flag("soundOn"));
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -181,4 +237,16 @@
         GameConfig.resume();
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void showingThePhoneAgainDoesNotRestartMusicThatWasTurnedOff() throws Exception {
+        Phone.menu(true);
+        GameConfig.pointerPressed(140, 320);
+        assertFalse(musicPlaying());
+        GameConfig.pause();
+        GameConfig.resume();
+        // Resuming brings back only music that was playing when the phone was hidden.
+        assertFalse(musicPlaying());
+        assertFalse(flag("soundOn"));
+    }
 }
